When an armed traveler loses its sword, the sword that comes back is a plain copy built from the item id alone. The mob's persistent data already holds a full saved copy of the sword, but nothing ever reads it. Any enchantment, custom name or other component on the sword is lost on the first restore.

The restored sword should keep those components whenever the saved copy is usable. It should still come back at full durability, as it does today. Older or inconsistent records should keep working by falling back to the id.

Today ensureEquipment re-records a sword the mob is holding through rememberWeapon. rememberWeapon writes two things into persistent data: the registry id under the weapon key, and a full serialised copy of the stack under PersistentMainHand. When the hand holds no sword, ensureEquipment asks getStoredWeapon for a replacement. getStoredWeapon reads only the id string, parses it, looks the item up and builds new ItemStack(item). The PersistentMainHand compound is written whenever a held sword is recorded and never read back. Everything that makes a particular sword distinct is thrown away the moment the sword needs restoring.

That matters because a held sword is re-recorded on every call. A mob that picks up an enchanted or renamed sword has that exact stack saved. If the sword later leaves the hand, for example because it breaks or something clears the slot, the mob gets back a bare sword of the same type. The record promises more than the restore delivers.

The fix is to make getStoredWeapon prefer the saved stack and treat the id as both a cross-check and a fallback. I split the lookup into two private helpers. The first resolves the recorded item from the weapon key. It keeps the current rules for an empty string, an unparseable id and an id that resolves to air, and it returns Items.AIR in all of those cases. The second reads PersistentMainHand, but only if that key holds a compound. It parses the compound with ItemStack.parse against mob.registryAccess(), which is the same registry access rememberWeapon already uses to save. It accepts the result only if the stack is non-empty, is the recorded item and is still a sword. getStoredWeapon then returns the parsed stack when it is usable. Otherwise it builds the plain stack from the recorded item, exactly as it does now.

I considered dropping the id key and relying only on the saved compound, since that compound carries the item too. I decided against it. Existing saves may have an id without a usable compound, and the id is cheap to keep as the authoritative record of which sword this mob is meant to carry. I also considered storing components some other way, but that would add a new persistent key. The compound under PersistentMainHand already exists in saved mobs, so reading it changes no stored format.

The item-match check guards against a stale or mismatched compound. SlimPatchCompat.trySetPersistentMainHand is called alongside the initial record and every restore, and the key name suggests that mod probably touches the same PersistentMainHand entry. That still has to be checked. If the compound describes a different item from the one named under the weapon key, I would rather fall back to the id than trust a compound that disagrees with the record. The same applies if the compound parses to something that is no longer a SwordItem.

Durability needs a deliberate choice. The most likely way a sword leaves the hand without any other intervention is that it breaks. Because the record is refreshed on every call, the saved stack at that point carries damage close to the maximum. Restoring it as saved would hand the mob a sword that breaks again on the next hit. Today the restored sword is always fresh, because it is a new stack, and I want to keep that. So when the parsed stack is damaged, I set its damage value back to zero before returning it. Enchantments, names and other components survive, and durability behaves as it does today. I also force the count to one so a malformed compound cannot put a stack of swords in the hand.

Here is a concrete case. A mob holds an iron sword renamed and enchanted with Sharpness, with 200 points of damage, and the record reflects that. The sword then disappears from the main hand. Under the present lines, getStoredWeapon reads "minecraft:iron_sword" and returns a plain iron sword with no enchantment, no name and zero damage. Under the new lines, the compound parses to that iron sword, matches the recorded item and passes the sword check. Its damage is reset to 0, and the mob gets back the renamed Sharpness iron sword at full durability.

A second case is the fallback. Suppose the weapon key says "minecraft:iron_sword" but PersistentMainHand is missing, is not a compound, fails to parse, or parses to a stone sword. The saved-stack helper returns EMPTY in each of these cases. getStoredWeapon builds new ItemStack(Items.IRON_SWORD) and returns it, which is exactly today's result. When the weapon key itself is missing or unparseable, the result stays EMPTY, and ensureEquipment leaves the main hand alone as before.

Nothing changes for callers. isSupported, equipRandomLoadout and ensureEquipment keep their signatures. ensureEquipment still copies whatever getStoredWeapon returns into the slot and still passes the same stack to SlimPatchCompat.trySetPersistentMainHand. On the following call the sword is in hand, so rememberWeapon re-records the restored stack, now with zero damage. The record and the hand agree again. equipRandomLoadout never goes through getStoredWeapon, so fresh loadouts are untouched.

For the parse, I need a Tag import for the Tag.TAG_COMPOUND constant used in the contains check. ItemStack.parse returns an Optional, and I unwrap it with orElse(ItemStack.EMPTY) so the rest of the code keeps working with EMPTY as its "nothing" value, like the rest of the file. A corrupt compound makes the parse fail, which lands in the fallback rather than throwing.

Several comments become wrong and need mending. The file header says ensureEquipment restores a lost sword, and it should say the saved stack is used so components come back. The getStoredWeapon doc says it rebuilds from the id alone without components, which is no longer true. In rememberWeapon, the inline comment says the id is what getStoredWeapon rebuilds from, and now it is the cross-check and fallback. The comment on PersistentMainHand should say it is read back first. The ensureEquipment comment about putting back a copy of the stored sword should mention the saved components and the durability reset. The note on the tag constants should say the stored keys are also read back, since the main-hand key is now read.

A test should pin down the following. An enchanted, named, damaged sword recorded through ensureEquipment and then cleared from the hand comes back with the same item, enchantments and name, at damage zero and count one. A record whose compound names a different item from the weapon key yields the plain item from the key. A record with an id but no compound behaves exactly as today. A record with an unparseable id yields no restore, even if a valid compound is present. That last case follows from resolving the id first and returning EMPTY on Items.AIR.

The shield side stays as it is. It is rebuilt from a boolean flag and never had a saved stack. Extending it would need a new key, which this task does not call for.

@@ -3,8 +3,9 @@
  * traveler group event. equipRandomLoadout rolls a sword and a shield. It fills both hands and
  * records the sword's item id, a saved copy of the stack and the shield flag in the mob's
  * persistent data. ensureEquipment runs only for supported mobs and uses that record. It keeps a
- * held sword recorded, restores a lost one and makes the offhand match the shield flag. Both paths
- * zero the hand drop chances and write the same two SlimPatch tags.
+ * held sword recorded, restores a lost one from the saved stack so its enchantments, name and
+ * other components come back with it (at full durability), and makes the offhand match the shield
+ * flag. Both paths zero the hand drop chances and write the same two SlimPatch tags.
  */
 package com.renratec.villagerpatrols.entity;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
@@ -34,7 +36,7 @@
 
     /**
      * The event and group-type keys are only read in this class, while the weapon, shield and
-     * main-hand keys are written here and form the stored loadout.
+     * main-hand keys are written here, form the stored loadout and are read back when restoring.
      */
     private static final String TAG_EVENT_ENTITY = "villagerpatrols_event_entity";
     private static final String TAG_GROUP_TYPE = "villagerpatrols_group_type";
@@ -79,8 +81,9 @@
         if (hasValidWeapon(mob.getMainHandItem())) {
             rememberWeapon(mob, mob.getMainHandItem());
         } else {
-            // Without a sword in hand, a copy of the stored one goes back in the slot; if nothing
-            // usable is stored, the main hand is left as it is.
+            // Without a sword in hand, a copy of the stored one goes back in the slot, keeping its
+            // saved components but repaired; if nothing usable is stored, the main hand is left as
+            // it is.
             ItemStack storedWeapon = getStoredWeapon(mob);
             if (!storedWeapon.isEmpty()) {
                 mob.setItemSlot(EquipmentSlot.MAINHAND, storedWeapon.copy());
@@ -124,7 +127,8 @@
 
     /**
      * A non-sword clears both weapon keys, so getStoredWeapon later returns EMPTY and
-     * ensureEquipment will not restore anything.
+     * ensureEquipment will not restore anything. A sword writes both keys together, so the id and
+     * the saved stack describe the same item.
      */
     private static void rememberWeapon(Mob mob, ItemStack weapon) {
         if (!hasValidWeapon(weapon)) {
@@ -133,40 +137,81 @@
             return;
         }
 
-        // Only the registry id is stored under the weapon key; this is what getStoredWeapon
-        // rebuilds from.
+        // Only the registry id is stored under the weapon key; getStoredWeapon checks the saved
+        // stack against it and rebuilds from it alone when the saved stack is unusable.
         ResourceLocation key = BuiltInRegistries.ITEM.getKey(weapon.getItem());
         mob.getPersistentData().putString(TAG_WEAPON, key.toString());
 
-        // The full stack, components included, is saved separately under PersistentMainHand; the
-        // cast relies on the stack serialising to a compound tag.
+        // The full stack, components included, is saved separately under PersistentMainHand and
+        // is what getStoredWeapon restores from first; the cast relies on the stack serialising to
+        // a compound tag.
         CompoundTag persistentMainHand = (CompoundTag) weapon.copy().save(mob.registryAccess());
         mob.getPersistentData().put(TAG_PERSISTENT_MAIN_HAND, persistentMainHand);
     }
 
     /**
-     * Rebuilds a fresh single item from the id alone, without any stored components. It returns
-     * EMPTY for a missing id, an unparseable id, an id that resolves to air, or an item that is no
-     * longer a sword.
+     * Prefers the full stack saved under PersistentMainHand, so enchantments, a custom name and
+     * other components come back with the sword. The saved stack is only used when it parses, is
+     * the item named by the weapon id and is still a sword; otherwise a fresh single item is
+     * rebuilt from the id alone. It returns EMPTY for a missing id, an unparseable id, an id that
+     * resolves to air, or an item that is no longer a sword.
      */
     private static ItemStack getStoredWeapon(Mob mob) {
+        Item recordedItem = getRecordedWeaponItem(mob);
+        if (recordedItem == Items.AIR) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack savedWeapon = getSavedWeaponStack(mob, recordedItem);
+        if (!savedWeapon.isEmpty()) {
+            return savedWeapon;
+        }
+
+        ItemStack weapon = new ItemStack(recordedItem);
+        return hasValidWeapon(weapon) ? weapon : ItemStack.EMPTY;
+    }
+
+    /**
+     * Resolves the item named under the weapon key. A missing id, an unparseable id or an id that
+     * resolves to nothing all give air.
+     */
+    private static Item getRecordedWeaponItem(Mob mob) {
         String storedWeapon = mob.getPersistentData().getString(TAG_WEAPON);
         if (storedWeapon.isEmpty()) {
-            return ItemStack.EMPTY;
+            return Items.AIR;
         }
 
         ResourceLocation key = ResourceLocation.tryParse(storedWeapon);
         if (key == null) {
+            return Items.AIR;
+        }
+
+        return BuiltInRegistries.ITEM.get(key);
+    }
+
+    /**
+     * Reads the stack saved under PersistentMainHand. It returns EMPTY when the key holds no
+     * compound, the compound does not parse, or the result is not the recorded item or not a
+     * sword, so the caller falls back to the id. A usable stack comes back as a single item with
+     * its damage cleared, matching the full durability of a sword rebuilt from the id; otherwise a
+     * sword that broke in hand would return one hit from breaking again.
+     */
+    private static ItemStack getSavedWeaponStack(Mob mob, Item recordedItem) {
+        if (!mob.getPersistentData().contains(TAG_PERSISTENT_MAIN_HAND, Tag.TAG_COMPOUND)) {
             return ItemStack.EMPTY;
         }
 
-        Item item = BuiltInRegistries.ITEM.get(key);
-        if (item == Items.AIR) {
+        CompoundTag saved = mob.getPersistentData().getCompound(TAG_PERSISTENT_MAIN_HAND);
+        ItemStack weapon = ItemStack.parse(mob.registryAccess(), saved).orElse(ItemStack.EMPTY);
+        if (weapon.isEmpty() || !weapon.is(recordedItem) || !hasValidWeapon(weapon)) {
             return ItemStack.EMPTY;
         }
 
-        ItemStack weapon = new ItemStack(item);
-        return hasValidWeapon(weapon) ? weapon : ItemStack.EMPTY;
+        weapon.setCount(1);
+        if (weapon.isDamaged()) {
+            weapon.setDamageValue(0);
+        }
+        return weapon;
     }
 
     /**
